When the Good Receive list cannot be read because the connection dropped, the screen reconnects by itself and reports "Reconnecting Success", but the list stays empty. The user has to guess that the load must be started again by hand, and an empty list after a success message looks as if there are no receipts. After a successful reconnect the list should load again on its own, with the same search text as the load that failed. It must repeat only once per failed load, so that a query that keeps failing does not send the screen round in circles.

The list load and the reconnect are two halves that never meet again. When the query in generateDataBrg throws, the catch branch calls reconnecting2, and the outcome comes back through handler_status. On "OK" that handler writes a log line and shows the toast "Reconnecting Success", and there it ends. Nothing goes back to the load whose failure caused the reconnect.

Meanwhile the failed load has finished in the usual way. itemROQ was cleared before the query, so onPostExecute clears itemRO and adds nothing to it. The user therefore sees a success message above an empty list. The connection works again, but the receipts only appear if somebody starts another load.

Take a user who searches for "0012" just as the connection drops. Under the present lines the query throws, the list is emptied, the reconnect succeeds, the toast appears and the list remains empty. Under the new lines the catch branch stores "0012" in cariUlang before the reconnect is requested, the "OK" message calls muatUlangSetelahReconnect, and a second LoadingData runs with "0012" and fills the list.

The obvious danger is a loop. The comment in the catch branch says that every failure of the query calls reconnecting2, whatever its message, so a query that fails for a reason unrelated to the connection also ends in a reconnect. If each "OK" started a load without condition, such a query would fail, reconnect, load and fail again for as long as the screen is open. The repeat therefore has to be limited, and the limit has to sit in the load itself, not in a guess about the exception text.

I do that by letting a load know whether it is a repeat. The no-argument constructor stays for every load started the ordinary way, and a second constructor takes the search text and sets isUlang. LoadingData passes !isUlang to generateDataBrg, which stores the text only when that is true. With a query that always fails, the first load stores its text, the repeat runs once and fails, cariUlang stays null, and the next "OK" only shows its toast.

An alternative is to match "close" or "socket" in the exception message and repeat only for those. I decide against it, because the catch comment already treats a null message and any other message the same way, and driver texts are a weak basis for deciding what the user sees. One extra attempt after a different kind of failure is cheap, and a missed repeat after a real connection drop is exactly the problem at hand.

The search text needs care. At present doInBackground reads edt_search on the worker thread and hands the text to generateDataBrg, which ignores its search argument and reads the box again while building the query. For a repeat that is wrong, since the user may have typed something else while the reconnect was under way. So onPreExecute now reads the box once on the UI thread for an ordinary load, a repeat keeps the text it was given, and the query uses search. The quote doubling stays as it is, so "A'1" still goes into the query as "A''1".

The date range needs no such copy. The query keeps reading tglAwal and tglAkhir, and a newly chosen range most likely starts its own load at once. Every load sets cariUlang to null in onPreExecute, so a load the user starts during the reconnect replaces the pending repeat, and the list is not fetched a second time when "OK" arrives afterwards.

The shared buffer is the next point. itemROQ is one field used by all loads, and the loads run on a thread pool. I do not know whether reconnecting2 answers from its own thread or before it returns; if it is the latter, "OK" can reach the handler before the failed load's onPostExecute has run. The repeat could then be filling the same list that the first load is copying. Giving each load its own list, returned from generateDataBrg and received by onPostExecute, removes that overlap completely. It also corrects the return value, which today is itemRO, the displayed list, and is ignored.

The early "OK" has one small visible effect left: the first load's onPostExecute may hide the mLoading spinner while the repeat is still running. The repeat has its own non-cancelable progress dialog, so the user still sees that work is going on, and I do not think a counter for the spinner is worth it. The final content is right either way, because the repeat's onPostExecute probably always comes later, after a full database round trip.

The reconnect may also answer after the user has left the screen. A toast tolerates that, but onPreExecute shows a ProgressDialog, and showing one on a closed activity throws. muatUlangSetelahReconnect therefore returns when the activity is finishing, and from API 17 also when it is destroyed, since isDestroyed does not exist before that level. The version test follows the way SDK_INT is already used to choose between executeOnExecutor and execute.

On "ERR" I leave the handler as it is. The pending text is kept, so if a later message does report "OK" the list still fills, and if the user starts a load first the text is dropped. cariUlang is volatile because the worker writes it and the UI thread reads it, and it is written before reconnecting2 is called, so even an immediate answer finds it.

The rest of the program should notice nothing else. I know that the entry screens set the static resume field and that the list adapter calls batalNota, and neither is touched. The loads already started with new LoadingData() keep compiling and behave as before, except that a failure is now followed by one repeat. The comments that describe itemROQ as a field, the ignored return value and what "OK" does have to change as well, because they would otherwise be false.

A test should pin four things. A failed load for "0012" followed by "OK" starts exactly one more load for "0012", even if the box holds "99" by then. If that repeat fails too, another "OK" starts nothing. An "OK" with no failed load pending, or one that arrives after a newer load has started, only shows the toast. An "OK" after the activity has finished shows no dialog and throws nothing. The handler can be driven directly with a message carrying "status", so only the database call needs a substitute.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase receipts ("Good Receive" notes) from the remote database and lets the user print,
- * edit or cancel them. LoadingData runs generateDataBrg on a worker thread to fill itemROQ, then
- * copies it into itemRO, which backs the list adapter, on the UI thread. Tapping a row loads its
+ * edit or cancel them. LoadingData runs generateDataBrg on a worker thread to read the rows, then
+ * copies them into itemRO, which backs the list adapter, on the UI thread. A load whose query
+ * fails is repeated once after a successful reconnect. Tapping a row loads its
  * detail lines into the shared fields KodeNota, supplier, listNamaBarang, listJml, listTotal,
  * grandTotal and grandPrice. cekPrint then picks a printer type from the local SQLite setting,
  * printStruk builds the receipt text, and FungsiCetakanStruk reports back through
@@ -159,7 +160,8 @@
 	
 	/**
 	 * Passed to Login_Activity.reconnecting2 and reads the "status" string it sends: "OK" and
-	 * "ERR" each show a toast, and null or any other value is ignored. The no-argument Handler
+	 * "ERR" each show a toast, "OK" also repeats a list load that failed, and null or any other
+	 * value is ignored. The no-argument Handler
 	 * binds to the looper of the thread that builds the activity, so the toasts run there.
 	 */
 	Handler handler_status = new Handler() {
@@ -170,6 +172,7 @@
 				if(info.equals("OK")) { 
 					Log.e("berhasil", "reconnect");
 					Toast.makeText(ctx, "Reconnecting Success", Toast.LENGTH_LONG).show();
+					muatUlangSetelahReconnect();
 				} else if(info.equals("ERR")) {
 					Toast.makeText(ctx, "Reconnecting Failed", Toast.LENGTH_LONG).show();
 				}
@@ -530,15 +533,59 @@
 	}
 
 	/**
+	 * Search text of a failed load that may still be repeated, or null when there is none. The
+	 * worker sets it before it asks for the reconnect, and the start of any load clears it.
+	 */
+	volatile String cariUlang = null;
+
+	/**
+	 * Called when the reconnect succeeded. Starts the failed load again with its own search text;
+	 * does nothing when no failed load is waiting.
+	 */
+	void muatUlangSetelahReconnect() {
+		String cari = cariUlang;
+		// The reconnect may answer after the screen was closed, where the progress dialog of
+		// LoadingData can no longer be shown.
+		if (cari == null || isFinishing()
+				|| (VERSION.SDK_INT >= 17 && isDestroyed())) {
+			return;
+		}
+		if (VERSION.SDK_INT >= 11) {
+			new LoadingData(cari).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, "");
+		} else {
+			new LoadingData(cari).execute("");
+		}
+	}
+
+	/**
 	 * The list load: onPreExecute shows a spinner and a non-cancelable dialog, doInBackground
-	 * fills itemROQ, and onPostExecute moves the rows into itemRO on the UI thread.
-	 */
-	class LoadingData extends AsyncTask<String, String, String> {
+	 * reads the rows, and onPostExecute moves them into itemRO on the UI thread.
+	 */
+	class LoadingData extends AsyncTask<String, String, ArrayList<PreEntryNotaBeliItem>> {
 
 		ProgressDialog pDialog;
+		String cari = "";
+		/**
+		 * True for the automatic repeat after a reconnect, which is not repeated again.
+		 */
+		boolean isUlang = false;
+
+		public LoadingData() {
+		}
+
+		public LoadingData(String cari) {
+			this.cari = cari;
+			this.isUlang = true;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// This load replaces any repeat that is still waiting for a reconnect.
+			cariUlang = null;
+			if (!isUlang) {
+				cari = edt_search.getText().toString();
+			}
 			mLoading.setVisibility(View.VISIBLE);
 			pDialog = new ProgressDialog(ctx);
 			pDialog.setMessage("Please wait...");
@@ -548,39 +595,34 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			generateDataBrg(edt_search.getText().toString());
-			return null;
-		}
-
-		protected void onPostExecute(String fileUrl) {
+		protected ArrayList<PreEntryNotaBeliItem> doInBackground(String... params) {
+			return generateDataBrg(cari, !isUlang);
+		}
+
+		protected void onPostExecute(ArrayList<PreEntryNotaBeliItem> hasil) {
 			pDialog.dismiss();
 			mLoading.setVisibility(View.INVISIBLE);
 			
 
-			// Replaces the displayed rows with the freshly read itemROQ; after a failed load
-			// itemROQ is empty, so the list clears.
+			// Replaces the displayed rows with the freshly read ones; after a failed load
+			// hasil is empty, so the list clears.
 			itemRO.clear();
 			adapterRO.notifyDataSetChanged();
-			itemRO.addAll(itemROQ);
+			itemRO.addAll(hasil);
 			adapterRO.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Worker-side buffer: generateDataBrg fills it off the UI thread and onPostExecute copies it
-	 * into itemRO.
-	 */
-	ArrayList<PreEntryNotaBeliItem> itemROQ = new ArrayList<PreEntryNotaBeliItem>();
-	/**
-	 * Runs on the worker thread. It builds the filtered query, fills itemROQ, toggles the "no
-	 * result" text through runOnUiThread and triggers a reconnect when the query fails.
-	 * LoadingData ignores the returned list.
+	 * Runs on the worker thread. It builds the filtered query, returns the rows read, toggles the
+	 * "no result" text through runOnUiThread and triggers a reconnect when the query fails. With
+	 * bolehUlang the failed search is also kept, so that it is repeated after the reconnect.
 	 */
 	private ArrayList<PreEntryNotaBeliItem> generateDataBrg(
-			String search) {
-		// Cleared first so that a failed query leaves nothing stale to display.
-		itemROQ.clear();
+			String search, boolean bolehUlang) {
+		// Each load fills its own list, because a repeated load can start before the failed one
+		// has finished; a failed query leaves it empty.
+		ArrayList<PreEntryNotaBeliItem> itemROQ = new ArrayList<PreEntryNotaBeliItem>();
 		try {
 			// Filters: date inside tglAwal..tglAkhir; 10th character of kodenota (SQL substring is
 			// 1-based) not 'R'; code starting with Login_Activity.kodeKat and with a #kategori
@@ -597,7 +639,7 @@
 					+ "and substring(m.kodenota,10,1)<>'R' "
 					+ " and (m.Kodenota like '" + Login_Activity.kodeKat + "' +'%') "
 					+ " and m.kodenota like '%"
-					+ edt_search.getText().toString().replace("'", "''")
+					+ search.replace("'", "''")
 					+ "%' "
 					+ " and m.Operator=s1.Kode " + " and m.CreateBy=s2.Kode "
 					+ " and m.kodenota like kk.branch + '%' " + " and m.keterangan not like '%<BATAL>%' order by m.KodeNota  ";
@@ -640,7 +682,11 @@
 		} catch (Exception ex) {
 			// Every failure of the query itself shows the same toast and calls reconnecting2: a
 			// null message, a message containing "close" or "socket", and any other message alike.
-			// The outcome returns through handler_status.
+			// The outcome returns through handler_status, which may answer at once, so the search
+			// to repeat is stored before the reconnect is requested.
+			if (bolehUlang) {
+				cariUlang = search;
+			}
 			Log.e("generateDataBrg", ex.toString());
 			
 			if(ex.getMessage()==null)
@@ -689,7 +735,7 @@
 				}
 			}		
 		}
-		return itemRO;
+		return itemROQ;
 	}
 
 
